The cycle shift picker always shows the built-in preset templates in a header above the templates loaded from the schedule helper. Some callers only want the user to choose from the loaded templates and have no way to hide the presets. Callers should be able to say, when they open the picker, whether the presets are offered. Opening it as today must still show them. Callers also build the launch intent by hand today, so a simple documented way to open the picker for a result, with that choice, is wanted as well.

The activity builds two lists today. The main adapter is filled asynchronously from `ScheduleHelper.getInstance().getScheduleTempleBean()`. Its header is a view holding a second recycler with `ScheduleTemplateBean.getScheduleBeans()`. `initialRecyclerView` ends by calling `adapter.addHeaderView(getHeaderView())` unconditionally. The activity reads nothing from its launch intent, so every caller gets both lists and has no say in the matter.

The main list's click handler has the header baked into its arithmetic. It reads `scheduleTemplateBeanList.get(position - 1)`, and the comment above it states that position 0 is the header view. This is why the presets cannot just be skipped by someone editing the header line on its own. Without a header, the first loaded template would sit at position 0 and the handler would ask for index -1. It would also return the wrong neighbour for every later tap. Any option to hide the header has to change the offset at the same moment.

I want the choice to come from the caller through an intent extra. I'll name the key with a public constant so callers don't repeat a string literal. When the extra is missing, the default is true, so any caller that starts the activity today sees exactly what it sees now. I read the flag once, at the top of `initialRecyclerView`, into a field. That runs from `initializeView`, before either adapter exists. The extra is a plain boolean, so `getIntent().getBooleanExtra` with a default of true covers both the absent case and the explicit case.

I derive the offset from the same flag, as a final local `headerCount` that is 1 when the header is shown and 0 when it is not. The click handler then computes `position - headerCount`. I considered asking the adapter how many header layouts it has. That would probably work if the adapter comes from a common base library, but nothing in this class calls such a method, so I'd be guessing at its API. The local value is tied directly to the condition that decides whether `addHeaderView` runs, so the two cannot drift apart.

The header itself becomes conditional. `getHeaderView` is only called when the flag is true. When the presets are hidden, `headerAdapter` is never created and the inflated header layout is never built. That is fine, because `headerAdapter` is used nowhere else in the class. The header's own click handler indexes `getScheduleBeans()` directly and needs no change, because it only exists when the header does.

For the launch helper I add a static `startForResult(Activity, int, boolean)`. It builds an intent for this class, puts the flag, and calls `startActivityForResult`. This needs an import of `android.app.Activity`, which is platform API. The result contract does not change: the same `scheduleTemplateBean` key, the same `CYCLE_SHIFT_RESULT_CODE` of 102, and the same `finish()`. Callers that already handle the result need nothing new. I deliberately do not add a second overload without the boolean. Opening the activity the old way already gives the default, and one entry point is enough.

Some comments become false and have to be mended. The class comment at the top says the header view contains the preset list. It now needs to say that this holds unless the caller turns it off. The comment before the subscription says that until the consumer runs only the header is shown. With the presets hidden, nothing is shown until then, so I qualify it. The worked example in the click handler gets a second half for the no-header case.

Two examples. An intent with no extra gives `showPresetTemplates` true and `headerCount` 1, and the header is added. A tap at adapter position 1 gives index 0, the first loaded template, exactly as the present `position - 1` does. An intent with the extra set to false skips the header, and `headerCount` is 0. A tap at position 0 now returns the first loaded template. Under the present lines the same list without a header would have called `get(-1)` and thrown.

One edge case remains. With the presets hidden and the loaded list still empty or still pending, the screen is blank until the consumer runs. I think that is acceptable for a caller that explicitly asked to see only loaded templates, and it mirrors how the main list already behaves today. I leave the subscription itself untouched; its threading and error behaviour are a separate concern from this option.

A test should launch the activity without the extra and check that the header is present and that position 1 returns the first loaded template. It should then launch with the extra false and check that there is no header and that position 0 returns the first loaded template. Another check should confirm that `startForResult` puts the flag under `EXTRA_SHOW_PRESET_TEMPLATES` with the value passed in. Finally, a pick from the preset header in the default mode should still come back under `scheduleTemplateBean` with result code 102.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a shift template and returns it to the caller. The main list holds templates
- * emitted by ScheduleHelper. Its header view contains a second list built from
- * ScheduleTemplateBean.getScheduleBeans. Tapping an item in either list puts that template in the
- * result under scheduleTemplateBean with result code 102 and finishes.
+ * emitted by ScheduleHelper. Unless the caller turns them off with EXTRA_SHOW_PRESET_TEMPLATES,
+ * its header view contains a second list built from ScheduleTemplateBean.getScheduleBeans.
+ * Tapping an item in either list puts that template in the result under scheduleTemplateBean
+ * with result code 102 and finishes.
  */
 package cn.belvalin.daoban.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,23 @@
 	private CycleShiftListAdapter adapter;
 	private CycleShiftListAdapter headerAdapter;
 	public static final int CYCLE_SHIFT_RESULT_CODE =102;
+	/**
+	 * Intent extra: whether the preset templates from ScheduleTemplateBean.getScheduleBeans are
+	 * offered in the header. Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_PRESET_TEMPLATES = "showPresetTemplates";
+
+	private boolean showPresetTemplates = true;
+
+	/**
+	 * Opens the picker for a result. Pass false for showPresetTemplates to offer only the
+	 * templates loaded from ScheduleHelper.
+	 */
+	public static void startForResult(Activity activity, int requestCode, boolean showPresetTemplates) {
+		Intent intent = new Intent(activity, CycleShiftActivity.class);
+		intent.putExtra(EXTRA_SHOW_PRESET_TEMPLATES, showPresetTemplates);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	public void initializeView() {
@@ -48,20 +67,24 @@
 	}
 
 	private void initialRecyclerView() {
+		showPresetTemplates = getIntent().getBooleanExtra(EXTRA_SHOW_PRESET_TEMPLATES, true);
+		// With the header present, position 0 is the header view; without it, positions map
+		// straight onto the list.
+		final int headerCount = showPresetTemplates ? 1 : 0;
 		adapter = new CycleShiftListAdapter(this, true, new CycleShiftListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// position 0 is the header view
 				Intent intent = new Intent();
-				// For example, a tap at adapter position 1 returns the first template in
-				// scheduleTemplateBeanList.
-				intent.putExtra("scheduleTemplateBean", (Serializable) scheduleTemplateBeanList.get(position - 1));
+				// For example, with the header shown a tap at adapter position 1 returns the first
+				// template in scheduleTemplateBeanList; with it hidden, position 0 does.
+				intent.putExtra("scheduleTemplateBean", (Serializable) scheduleTemplateBeanList.get(position - headerCount));
 				setResult(CYCLE_SHIFT_RESULT_CODE, intent);
 				finish();
 			}
 		});
 		initRecyclerView(recyclerView, adapter);
-		// The list arrives asynchronously, so until the consumer runs only the header is shown.
+		// The list arrives asynchronously, so until the consumer runs only the header is shown
+		// (or nothing, when the caller hid the preset templates).
 		// The field is then swapped for the emitted list, so click positions index into the same
 		// data the adapter shows.
 		ScheduleHelper.getInstance().getScheduleTempleBean().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ScheduleTemplateBean>>() {
@@ -71,7 +94,9 @@
 				adapter.replaceData(scheduleTemplateBeanList);
 			}
 		});
-		adapter.addHeaderView(getHeaderView());
+		if (showPresetTemplates) {
+			adapter.addHeaderView(getHeaderView());
+		}
 	}
 
 	private View getHeaderView() {
